Gift cells always write prices out digit by digit, both the price of a paid gift and the old gold price of a rebated one. Large amounts such as 1500000 are hard to read at a glance and take a lot of room in a small cell. Let a screen opt in to shorter prices, so 20000 reads 20K and 1500000 reads 1.5M. Amounts below ten thousand stay in full, and so does any amount that the short form could not state exactly, since users pay these prices. Screens that do not opt in must look as they do today.

A paid cell fills its price with gift.giftPrice.toString(), and a valid rebate fills the old price with it.gold.toString(). Both are raw digits, whatever the size of the number. The old price costs space directly: giftOldPriceTxt is measured with unspecified specs and the result becomes the width of giftOldPriceLay, so every extra digit widens that frame. A gift with gold 1500000 gets a frame seven digits wide, and the reader has to count zeros to tell it from 150000.

I want this to be a choice of the screen, not a new default. The panel adapter creates the renderer with a plain GiftAdapter(), and it has to keep showing what it shows now. The adapter already has one public var, listener, that the owner sets after construction, so a second var, compactPrices, starting at false, fits that style and leaves the constructor alone. It is read during bind, so a change of value reaches a cell the next time that cell is bound. I say so in its comment instead of trying to trigger a refresh from here.

The main decision is rounding. The file already imports DecimalFormat, and a one-decimal pattern would be the quick route, but it would turn 1249999 into 1.2M, and the user would be shown a price that is not the one charged. I prefer to shorten only when the short form is exact. Millions are used when the amount is a multiple of 100000, thousands when it is a multiple of 1000, and everything else stays in full. Integer division and remainder are enough for that, and they also avoid a decimal separator that varies with the device locale.

Thousands get no decimal digit on purpose. 12.5K has as many characters as 12500, so it would save nothing and only be less direct. With millions the decimal does pay off, since 1.5M replaces seven digits. I also start at 10000, because 1000 as 1K gains little and four digits read easily. An amount like 1250000 is not a whole number of tenths of a million, so it falls to the thousands rule and reads 1250K, which is still exact and shorter.

Take a paid gift with giftPrice 20000. Today the balance text is 20000; with the option on it becomes 20K, and with it off it is still 20000. Take a valid rebate with gold 1500000. Today giftOldPriceTxt holds 1500000; with the option on it holds 1.5M, and since the text is set before the measure call, the frame shrinks to fit without further work. A price of 12345 reads 12345 either way.

Both prices should follow the same setting, because an abbreviated price beside a fully written old one would be awkward to compare. GiftViewHolder is a nested class, not an inner one, so it cannot read the adapter's var. I pass the value into updateGoldPrice with a default of false, which keeps any call without an argument compiling and behaving as now. Storing the flag in the holder would be one more piece of state to keep right across reuse, so a parameter is the better fit.

The shared formatting goes into a private companion of the adapter, which both bind and the holder can reach. It takes the string that is displayed today and parses it with toLongOrNull. That way the off case returns precisely that string, and a value that is not a whole number also comes back untouched instead of failing. The K and M suffixes are fixed letters in code; if some locale needs other units, that would be separate work with string resources.

A test should pin the boundaries with the option on: 9000 stays 9000, 10000 becomes 10K, 12500 stays 12500, 999000 becomes 999K, 1000000 becomes 1M without a trailing .0, 1500000 becomes 1.5M and 1250000 becomes 1250K. It should also check that all of these come out as plain digits when the option is off, and that a rebated gift shows its price and its old price under the same rule.

@@ -35,6 +35,13 @@
      * Receives taps on unselected cells; while it is null, taps do nothing.
      */
     var listener: GiftSelectListener? = null
+
+    /**
+     * When true, large prices are shortened, e.g. 20000 to "20K" and 1500000 to "1.5M"; an amount
+     * the short form cannot state exactly stays in full. Read at bind time, so a change shows in a
+     * cell only once it is bound again.
+     */
+    var compactPrices: Boolean = false
 
     override fun createViewHolder(viewGroup: ViewGroup): GiftViewHolder {
         return GiftViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.gift_list_item, viewGroup, false))
@@ -78,7 +85,7 @@
 
                 viewHolder.giftGoldIcon.visibility = View.VISIBLE
                 viewHolder.giftGoldIcon.setImageResource(drawableRes)
-                viewHolder.balance.text = gift.giftPrice.toString()
+                viewHolder.balance.text = formatPrice(gift.giftPrice.toString(), compactPrices)
             }
         }
         val title = gift.giftName
@@ -111,7 +118,7 @@
         }
         // Both read the gift stored by setGiftInfo at the top, so they must run after it.
         viewHolder.updateLabel()
-        viewHolder.updateGoldPrice()
+        viewHolder.updateGoldPrice(compactPrices)
         if (!isLuckyCoins) {
             // Plural wording for starlight above 1, singular for 0 or 1.
             if (gift.starlight > 1) {
@@ -245,12 +252,14 @@
 
         /**
          * For a valid rebate, shows the original gold price in a frame sized to the text; in every
-         * other case the frame is hidden.
-         */
-        fun updateGoldPrice() {
+         * other case the frame is hidden. With compact set, the price is shortened as described at
+         * compactPrices.
+         */
+        fun updateGoldPrice(compact: Boolean = false) {
             giftInfo?.let {
                 if (it.isValidRebate) {
-                    giftOldPriceTxt.text = it.gold.toString()
+                    // Set before measuring, so the frame fits the shortened text too.
+                    giftOldPriceTxt.text = formatPrice(it.gold.toString(), compact)
                     // measure(0, 0) passes UNSPECIFIED specs, giving the text's natural width,
                     // which is then copied into the frame's layout width.
                     giftOldPriceTxt.measure(0, 0)
@@ -277,4 +286,31 @@
         gift: GiftInfoModel,
         needShow: Boolean
     ) : GiftEvent(position, gift, needShow)
+
+    private companion object {
+        /**
+         * Smallest amount that is shortened.
+         */
+        const val COMPACT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Returns price unchanged unless compact is set and the short form is exact.
+         */
+        fun formatPrice(price: String, compact: Boolean): String {
+            if (!compact) return price
+            val amount = price.toLongOrNull() ?: return price
+            return when {
+                amount >= MILLION && amount % (MILLION / 10) == 0L -> {
+                    val whole = amount / MILLION
+                    val tenths = amount % MILLION / (MILLION / 10)
+                    if (tenths == 0L) "${whole}M" else "$whole.${tenths}M"
+                }
+                // No decimal here: "12.5K" is as long as "12500".
+                amount >= COMPACT_MIN && amount % THOUSAND == 0L -> "${amount / THOUSAND}K"
+                else -> price
+            }
+        }
+    }
 }
